Callers that need several sample plans at once, such as group or sampling processes, must call the single-plan read again and again and collect the results themselves. The service should offer a read of several plans in one call, returning full configurations in the order requested.

The service interface only offers `readSamplePlan`, which takes one `ObjectReference` and returns one `SamplePlanFullConfiguration`. The name-mask and key-field searches return the lighter `SamplePlanBasicConfiguration`, without custom data, attachments or `modifiedDateTime`, so they cannot replace a full read. The sampling processes in the program read plans one reference at a time through `samplePlanCfgService.readSamplePlan(new ObjectReference(spRef))`. Any caller holding a list of references has to write the same loop and collection code itself.

I want a method on the interface that takes a collection of references and returns the full configurations. If I declared it abstract, `SamplePlanConfigurationService`, which implements this interface, would stop compiling until it grew its own version. I make it a default method that delegates to `readSamplePlan` instead. That keeps the existing implementation and every current caller unchanged, and an implementation can still override it later with a real batch query. Each element goes through the same read path, so per-plan behaviour stays identical. The method needs `java.util.ArrayList` for the result, so I import it alongside `java.util.Collection`.

Order matters to callers that pair results with their inputs. I add results in iteration order of the given collection. For a list [refA, refB], the caller today makes two `readSamplePlan` calls. With the new method, one call returns a collection holding the configuration for refA and then for refB. An empty collection gives an empty result without touching `readSamplePlan`. Whatever `readSamplePlan` throws for a missing plan, probably a `BusinessException` subtype, propagates unchanged and aborts the whole read. I document that rather than silently skipping, so the semantics match the single read. I do not add a null guard. A null collection behaves like any other null argument to the service.

A test should pin down several cases. A mocked `readSamplePlan` is called once per reference, in order. The returned collection keeps that order and size. An empty input returns an empty collection. An exception from the second reference propagates and no partial result is returned.

@@ -11,6 +11,7 @@
 import com.sap.me.frame.domain.BusinessException;
 import com.sap.me.frame.domain.RequiredValueValidationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface SamplePlanConfigurationServiceInterface {
@@ -41,6 +42,22 @@
         ObjectReference samplePlanKeyData)
         throws BusinessException
     ;
+
+    /**
+     * Reads several sample plans in one call and returns them in the order of the given references.
+     * Each plan is read through readSamplePlan, so an exception for any reference aborts the whole
+     * read and is propagated unchanged.
+     */
+    default Collection<SamplePlanFullConfiguration> readSamplePlans(
+        Collection<ObjectReference> samplePlanKeyDataList)
+        throws BusinessException
+    {
+        Collection<SamplePlanFullConfiguration> samplePlans = new ArrayList<>(samplePlanKeyDataList.size());
+        for (ObjectReference samplePlanKeyData : samplePlanKeyDataList) {
+            samplePlans.add(readSamplePlan(samplePlanKeyData));
+        }
+        return samplePlans;
+    }
 
     /**
      * Results are SamplePlanBasicConfiguration, without custom data, attachments or
